Lifecycle handlers only work when they are public. A method marked with SyLifecycle that is private, protected or package-private, in the class itself or in a superclass, is silently never called, and nothing warns about it. Such a method should be found and run like a public one. An override that drops the annotation should still hide the method it overrides. The annotated method behind a compiler bridge method must also run once per event, not twice. Callers will see more objects reported as having handlers. The order within an event becomes most-derived class first.

Right now the constructor reads `target.getClass().getMethods()`. The comment above that call already admits the limit: only public methods, including inherited ones, are listed, so annotated private or protected methods are never found. No warning is logged for them, because the `Log.w` only fires for methods that were found and have the wrong parameters. A handler written as `private void onSomething(Activity a)` just never runs. For an object whose only handlers are non-public, `isInvoke` returns false. `SyGlobalUtils` uses that result to decide whether to keep the object at all.

To find non-public methods I have to use `getDeclaredMethods`, which lists every method a class declares itself but nothing inherited. So I walk from `target.getClass()` up through `getSuperclass()`. I stop before `Object`, since it declares nothing annotated and the framework does not need its methods made accessible. `getDeclaredMethods` never reaches interfaces, though, and `getMethods` did: a public default method in an interface could be annotated and found today. To keep that, I run a second pass over `getMethods()` after the class walk. Anything the walk already met is skipped.

Meeting the same method twice is the central problem of the new walk. I solve it with a set of signatures, built from the name plus the parameter type names. Because the walk starts at the most derived class, an override is met before the method it overrides. Its signature goes into the set first, and the superclass version is dropped. I add the signature before looking at the annotation, and that matters. If a subclass overrides an annotated method without repeating the annotation, today `getMethods` returns the subclass method, finds no annotation, and files nothing. By checking the signature first, the unannotated override still blocks the annotated parent method, so that case behaves the same as before. It also keeps invocation sane. `Method.invoke` on an overridden method dispatches virtually anyway, so filing the parent's method would run the child's body under the parent's annotation.

Private methods are the exception. They neither override nor get overridden, so I neither record nor check their signature. A private handler in a superclass stays its own handler, even when a subclass has a method with the same name. Invoking a private superclass `Method` on a subclass instance is not virtual, so it really runs the superclass body once `setAccessible(true)` has been called. The existing `setAccessible` call now matters much more, and its comment, which only mentions a package-private declaring class, needs to cover private, protected and package-private methods too. One rough edge I accept: a package-private method in a superclass from another package does not truly get overridden by a same-signature subclass method, but my set treats it as if it did. That case seems too unlikely to justify a more precise override check.

Bridge methods need care in both passes. Take a class that implements a generic callback interface as `Callback<Activity>` and annotates `public void call(Activity a)`. javac generates a bridge `call(Object)`, and recent javac versions copy the method's annotations onto the bridge. The bridge's parameter is `Object`, and `Object.class.isAssignableFrom(Activity.class)` is true, so it passes the parameter check. Under the present lines `getMethods` returns both methods, both are filed under the same type, and `invoke` runs the handler body twice per event. Skipping methods where `isBridge()` or `isSynthetic()` is true fixes that. Skipping synthetic methods also keeps lambda bodies and accessors out of the walk, and none of those can carry the annotation on purpose.

The per-method work, meaning the signature check, the annotation lookup, the parameter check with its warning, `setAccessible` and filing into `methodMap`, moves into one private `collect` method so that both passes share it. The `continue` statements become `return`s there. The parameter rule itself, `types.length > 1` or a single type that fails `isAssignableFrom(Activity.class)`, and the warning text stay exactly as they are.

Order changes too, so the comments on the file header, the class and `methodMap` must change with it. Today, order within one event is whatever `getMethods` returns. From now on the target's own class comes first, then each superclass in turn, then public interface methods. Within one class the order is still whatever `getDeclaredMethods` returns, which is not fixed, and the comment must keep saying so. `invoke` itself is untouched. It still picks the call form by parameter count and logs failures the same way.

Two examples show the difference. Class `A` has `@SyLifecycle` on `private void onStart(Activity a)` and nothing else. Today `methodMap` stays empty and `isInvoke()` is false. Afterwards the method is filed under its type, `isInvoke()` is true, and `invoke` calls it with the activity. Class `B extends A` adds a public annotated `onStop()`. Today only `onStop` is filed. Afterwards both are filed, each under its own type, and each is called once per event.

Some things still need checking. On Android, `getDeclaredMethods` can throw `NoClassDefFoundError` when a declared method mentions a class missing at the device's API level. `getMethods` carried the same risk for public methods, and annotated SDK targets are probably app classes, so I leave that alone. A test should pin down several cases: a private annotated method is found, and so is a protected one in a superclass. An unannotated public override hides an annotated parent. A private method with the same name in parent and child gives two entries. A generic interface implementation with a bridge is invoked exactly once. Objects with no annotations still report `isInvoke()` as false.

@@ -1,5 +1,6 @@
 /*
- * Scans one object's public methods once and later replays the annotated ones by event. The
+ * Scans one object's methods, public or not, declared or inherited, once and later replays the
+ * annotated ones by event. The
  * constructor checks each method's parameters and files the valid ones under their SyLifeType.
  * invoke calls one event's group, passing the Activity only to methods that declare a parameter.
  * isInvoke lets a caller skip objects that have no annotated method.
@@ -11,13 +12,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The {@link SyLifecycle} methods of one object, grouped by {@link SyLifeType}.
+ * The {@link SyLifecycle} methods of one object, grouped by {@link SyLifeType}. Private,
+ * protected and package-private methods count as well as public ones, in the object's class and
+ * in each of its superclasses.
  */
 public class Lifecycle {
 
@@ -25,37 +31,79 @@
 
     private final Object target;
     /**
-     * Within one event, methods keep the order getMethods returned them in, and the JVM does not
-     * fix that order.
+     * Within one event, the methods of the target's own class come first, then those of each
+     * superclass in turn, then public interface methods. Within one class they keep the order
+     * getDeclaredMethods returned them in, and the JVM does not fix that order.
      */
     private final Map<SyLifeType, List<Method>> methodMap = new EnumMap<>(SyLifeType.class);
 
     public Lifecycle(Object target) {
         this.target = target;
-        // getMethods lists only public methods, including inherited ones, so annotated private or
-        // protected methods are never found.
+        // Signatures of the non-private methods met so far. The walk starts at the target's own
+        // class, so an overriding method is met before the one it overrides and only the most
+        // derived form is looked at, just as getMethods would report it.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> cls = target.getClass(); cls != null && cls != Object.class;
+                cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                collect(method, seen);
+            }
+        }
+        // getDeclaredMethods never reaches interfaces, so getMethods adds their public methods,
+        // such as default methods; the class methods it lists again are skipped by signature.
         for (Method method : target.getClass().getMethods()) {
-            SyLifecycle annotation = method.getAnnotation(SyLifecycle.class);
-            if (annotation == null) {
-                continue;
-            }
-            Class<?>[] types = method.getParameterTypes();
-            // One parameter is accepted only if an Activity can be passed to it, such as Activity
-            // or Context; a parameter typed as a particular Activity subclass fails
-            // isAssignableFrom and the method is skipped.
-            if (types.length > 1 || (types.length == 1 && !types[0].isAssignableFrom(Activity.class))) {
-                Log.w(TAG, "skip " + method + ": takes () or (Activity) only");
-                continue;
-            }
-            // the declaring class may be package-private
-            method.setAccessible(true);
-            List<Method> list = methodMap.get(annotation.value());
-            if (list == null) {
-                list = new ArrayList<>();
-                methodMap.put(annotation.value(), list);
-            }
-            list.add(method);
+            collect(method, seen);
         }
+    }
+
+    /**
+     * Files one method under its {@link SyLifeType} if it is annotated, takes () or (Activity) and
+     * is not hidden by a method met earlier.
+     */
+    private void collect(Method method, Set<String> seen) {
+        // A bridge method may carry a copy of the annotation of the method it forwards to; filing
+        // both would run the same code twice.
+        if (method.isBridge() || method.isSynthetic()) {
+            return;
+        }
+        // Private methods neither override nor get overridden, so each one stands on its own. For
+        // the others the signature is taken before the annotation is read, so that an override
+        // without the annotation still hides an annotated method above it.
+        if (!Modifier.isPrivate(method.getModifiers()) && !seen.add(signature(method))) {
+            return;
+        }
+        SyLifecycle annotation = method.getAnnotation(SyLifecycle.class);
+        if (annotation == null) {
+            return;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        // One parameter is accepted only if an Activity can be passed to it, such as Activity
+        // or Context; a parameter typed as a particular Activity subclass fails
+        // isAssignableFrom and the method is skipped.
+        if (types.length > 1 || (types.length == 1 && !types[0].isAssignableFrom(Activity.class))) {
+            Log.w(TAG, "skip " + method + ": takes () or (Activity) only");
+            return;
+        }
+        // the method may be private, protected or package-private, or its declaring class may be
+        // package-private
+        method.setAccessible(true);
+        List<Method> list = methodMap.get(annotation.value());
+        if (list == null) {
+            list = new ArrayList<>();
+            methodMap.put(annotation.value(), list);
+        }
+        list.add(method);
+    }
+
+    /**
+     * Name and parameter types, which is what decides whether one method overrides another.
+     */
+    private static String signature(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        for (Class<?> type : method.getParameterTypes()) {
+            builder.append(type.getName()).append(';');
+        }
+        return builder.append(')').toString();
     }
 
     /**
